Several behaviours of the Hebei zone have no test at all. The ski test stubs getMinDate but never opens the place that lacks a min_date. The retry test proves that a failed load does not advance the page, but not that a successful load does. The password test types its second code into a dialog it captured before the second click. The youth test opens only the rink row, and only rink exams are ordered. Add coverage so that each of these flows shows which date, page, dialog, product type and level fee the screens really use.

The file drives the Hebei zone under Robolectric. A JSON stub is served per endpoint, and each test checks the fields the screens send back. Reading it for gaps, I find five places where a behaviour is set up or hinted at but never pinned down. They all belong to one job: finishing the zone's coverage of date, paging, dialog, product type and exam fee. I want a single pass that closes them together.

The first gap is the place without a min_date. In the ski test the placeList stub has two rows. A comment says place 3's min_date becomes the venue date and that place 4 has none. The test also serves /api/index/getMinDate, but it only ever clicks row 0, so that stub never matters there. Nothing checks where a venue's date comes from when the row has no date of its own.

I add a separate test that clicks row 1 of rv_skiing. It waits for getMinDate and then for resortInfo, and asserts id "4" and the date from getMinDate. Today the getMinDate stub and row 0 both say 2026-12-20, so a passing assertion could not tell the two sources apart. The new test serves 2026-12-24 from getMinDate while place 3 keeps 2026-12-20. The venue request can only carry 2026-12-24 if it really asked the server. The priceDate stub for that date says 周四, which follows from the file's own 2026-12-20 being 周日.

I make this a new test rather than extending the first one. That test already walks venue, product and order for row 0, and going back to the zone to open another row would tangle its assertions.

The second gap is the paging retry. The retry test deletes the placeList stub, pulls up and waits for page 2. It then counts placeList requests, serves page 2 and pulls again. Its closing assertion is that the retry still asks for page 2, with the comment that a failed load does not advance the page counter. That is only half of the rule. A counter that never advances at all would pass too.

So after the successful page 2 I wait until rv_skiing's adapter holds 2 rows, meaning the failed attempt added nothing and page 2 added one. I then serve a current_page '3' reply and pull again. I wait for a placeList request whose page is "3" and check that it still carries city 张家口. The pair of asserts now says two things: a failure leaves the page where it was, and a success moves it on by one.

The retry test counts requests twice with the same stream expression. The new steps would otherwise add more copies of it, so I move the count into a small private helper at the end of the class that filters backend.requests() by path. I only use backend.requests() and r.path exactly as the test already does. The local variable asked stays as it is. The lambda still captures an effectively final value, so the "count taken after the failed attempt" comment stays true.

The third gap is in the password team-buy test. Its own comment says the row is clicked again and the earlier dialog reference is reused, so the step relies on that same instance taking the second code. If the screen builds a new dialog per click, the code goes into a dismissed or stale dialog. The test would then either pass for the wrong reason or fail for a reason unrelated to checkCode. I look the dialog up again with ShadowDialog.getLatestDialog() after the second click and assert that it is showing. I type K9 into that dialog, and I now also assert that the second checkCode request carries password "K9". The old comment becomes false, so I rewrite it. The later checks on the ProductActivity intent, goods_id 51 and type 2, stay as they are.

The fourth gap is in the youth test. It serves two rows, rink 61 and resort 62, but opens only the rink one. It checks type 2, and the team-buy test says rink rows open ProductActivity with type 2. Nothing checks what a resort row sends. After the rink assertions I click row 1 of the recycler and assert ProductActivity with goods_id 62 and type 1. Type 1 is the ski zone_type the first test's product reply carries. The earlier getNextStartedActivity call has already consumed the rink intent, so the next one read is the resort row's. I leave the min_date of row 62 unasserted. Its absence could reach the intent as a missing extra or an empty one, and I would be guessing.

The fifth gap is the resort exam. The exam stub holds rink 71 and resort 72, and a comment says row 0's detail comes from the rink endpoints. Only row 0 is ever opened, so the resort path, the resortGoods/info request with goods_id and date, and a fee priced from resort_money are all untested.

The new test clicks row 1 of rv_exam. In this test's stub, row 72 gets min_date 2026-12-29, so the product request has a known date. The getLevel stub gives each level both a rink_money and a resort_money: level 1 is 30 and 40, level 2 is 50 and 60. The single holder has resort_level 1 and no rink_level. If the order wrongly used rink prices, the fee line would read ¥ 50.00 rather than ¥ 60.00.

The expected values in that test follow from the stub. The goods price is 200. Following the rink test's rule that the fee is the level above the holder's, the fee is 60.00 and qian is 260.00, sent with goods_type "resort", goods_id "72", staff_id "8" and appraisal_location 张家口雪场. The evaluation dialog step mirrors the rink test: is_evaluate 1 means a dialog with tv_ok, and confirming passes the first assessor and location as name, name_id and address. The holder list is still asked for with type "team".

Edge cases: the new tests each store hebei_first_boot before starting the zone, as the header promises. Every new wait ends on something the stubs make observable. That is a request field, a row count, a dialog's tv_ok view, or the fee text that the rink test already waits on in the same "¥ " form. The header paragraph describes what the tests follow, so I extend it to name the min-date fallback, the page advancing after a successful retry, and the resort exam. No existing check is loosened, no stub used by the other tests changes, and removingAFilledExamSlotTakesItsLevelFeeOff is untouched apart from the helper placed after it.

@@ -2,9 +2,11 @@
  * Exercises the Hebei zone screens under Robolectric with stubbed replies. The zone screen builds
  * its tabs from tabbar and takes the first city of the first province from getCityList_V2 for its
  * list requests. The tests follow a ski venue to a product and a paid order, retry a failed page
- * load, and gate a password team buy behind checkCode. They also open youth products and order a
- * rink exam whose assessor, place and level fee pass from product to order form. The last test
- * checks the level fee after a ticket slot is removed. Each test that opens the zone stores
+ * load, and gate a password team buy behind checkCode. A place without min_date takes its venue
+ * date from getMinDate, and a successful retry moves the page counter on. They also open youth
+ * rink and resort products and order rink and resort exams whose assessor, place and level fee
+ * pass from product to order form, the resort one priced by resort_money. The last test checks
+ * the level fee after a ticket slot is removed. Each test that opens the zone stores
  * hebei_first_boot before launch.
  */
 package com.garvotia.user.activity.zhuanqu;
@@ -124,6 +126,37 @@
     }
 
     @Test
+    public void opensAPlaceWithoutMinDateAtTheServerMinimumDate() throws Exception {
+        serve("/api/zone/tabbar", "{'code':200,'data':[{'keywords':'resort','name':'滑雪'}]}");
+        serve("/api/zone/getCityList_V2", "{'code':200,'data':[{'name':'河北','cityList':[{'name':'张家口'}]}]}");
+        // Row 1 is place 4, which carries no min_date of its own.
+        serve("/api/zone/placeList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':["
+                + "{'id':3,'name':'万龙雪场','min_date':'2026-12-20','operation_status':1},"
+                + "{'id':4,'name':'云顶雪场','operation_status':1}]}}");
+        // getMinDate answers with a date unlike place 3's, so the venue request shows where its
+        // date came from.
+        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2026-12-24'}}");
+        serve("/api/resort/resortInfo", "{'code':200,'data':{'info':{'name':'云顶雪场','label':[],'banner_list':[]},"
+                + "'list':[{'id':23,'goods_name':'夜场滑雪票','price':'90','coupon_price':'0'}]}}");
+        serve("/api/resortGoods/priceDate", "{'code':200,'data':[{'date':'2026-12-24','week':'周四'}]}");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "hebei_first_boot", 1);
+        Activity zone = start(HeBeiActivity.class, null);
+        waitUntil(() -> backend.last("/api/zone/placeList") != null
+                && "张家口".equals(backend.last("/api/zone/placeList").fields.get("city")));
+        request("/api/zone/placeList");
+
+        SaiShiTest.click(zone, R.id.rv_skiing, 1);
+        Activity venue = follow(zone);
+        assertTrue(venue instanceof VenueActivity);
+        // Without a min_date on the row, the date is asked of getMinDate and used for the venue.
+        request("/api/index/getMinDate");
+        StubBackend.Request info = request("/api/resort/resortInfo");
+        assertEquals("4", info.fields.get("id"));
+        assertEquals("2026-12-24", info.fields.get("date"));
+        assertTrue(texts(venue).contains("夜场滑雪票"));
+    }
+
+    @Test
     public void loadsTheSameSkiPageAgainAfterAFailedLoadMore() throws Exception {
         serve("/api/zone/tabbar", "{'code':200,'data':[{'keywords':'resort','name':'滑雪'}]}");
         serve("/api/zone/getCityList_V2", "{'code':200,'data':[{'name':'河北','cityList':[{'name':'张家口'}]}]}");
@@ -145,13 +178,21 @@
         request("/api/zone/placeList");
         // The placeList call count is taken after the failed attempt, so the next wait ends on the
         // retry.
-        long asked = backend.requests().stream().filter(r -> r.path.equals("/api/zone/placeList")).count();
+        long asked = countRequests("/api/zone/placeList");
         serve("/api/zone/placeList", "{'code':200,'data':{'total':{'max_page':3,'current_page':'2'},'list':[{'id':4,'name':'云顶雪场','operation_status':1}]}}");
         PullToRefreshTest.pull(list, -800);
-        waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals("/api/zone/placeList")).count() > asked);
+        waitUntil(() -> countRequests("/api/zone/placeList") > asked);
         // The retry asks for page 2 again rather than page 3, so a failed load does not advance
         // the page counter.
         assertEquals("2", request("/api/zone/placeList").fields.get("page"));
+        // The failed attempt added no rows, and the successful page 2 adds its one.
+        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) zone.findViewById(R.id.rv_skiing)).getAdapter().getItemCount() == 2);
+
+        // Once page 2 has loaded, the counter moves on, and the next pull asks for page 3.
+        serve("/api/zone/placeList", "{'code':200,'data':{'total':{'max_page':3,'current_page':'3'},'list':[{'id':5,'name':'太舞雪场','operation_status':1}]}}");
+        PullToRefreshTest.pull(list, -800);
+        waitUntil(() -> "3".equals(backend.last("/api/zone/placeList").fields.get("page")));
+        assertEquals("张家口", request("/api/zone/placeList").fields.get("city"));
     }
 
     @Test
@@ -186,11 +227,15 @@
         assertTrue(shadowOf(zone).peekNextStartedActivity() == null);
 
         serve("/api/zone/checkCode", "{'code':200}");
-        // The row is clicked again and the earlier dialog reference is reused, so this step relies
-        // on that same dialog instance taking the second code.
+        // The row is clicked again and the dialog it shows is looked up afresh, so the second code
+        // goes into whichever dialog that click opened.
         SaiShiTest.click(zone, R.id.rv_team, 0);
-        ((EditText) dialog.findViewById(R.id.et_shojihao)).setText("K9");
-        dialog.findViewById(R.id.tv_queding).performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.et_shojihao)).setText("K9");
+        again.findViewById(R.id.tv_queding).performClick();
+        StubBackend.Request second = request("/api/zone/checkCode");
+        assertEquals("K9", second.fields.get("password"));
         waitUntil(() -> shadowOf(zone).peekNextStartedActivity() != null);
         Intent product = shadowOf(zone).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -229,6 +274,13 @@
         assertEquals(61, product.getIntExtra("goods_id", 0));
         assertEquals(2, product.getIntExtra("type", 0));
         assertEquals("2026-12-26", product.getStringExtra("min_date"));
+
+        // Row 1 is resort product 62, and a resort row opens the product with type 1.
+        SaiShiTest.click(youth, R.id.recycler, 1);
+        Intent resort = shadowOf(youth).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), resort.getComponent().getClassName());
+        assertEquals(62, resort.getIntExtra("goods_id", 0));
+        assertEquals(1, resort.getIntExtra("type", 0));
     }
 
     @Test
@@ -286,6 +338,60 @@
         // 50.00 fee.
         assertTrue(submit.fields.get("level_data").contains("二级"));
         assertEquals("150.00", shadowOf(order).getNextStartedActivity().getStringExtra("qian"));
+    }
+
+    @Test
+    public void ordersAResortExamWithItsResortLevelFee() throws Exception {
+        serve("/api/zone/tabbar", "{'code':200,'data':[{'keywords':'level','name':'考级'}]}");
+        serve("/api/zone/getCityList_V2", "{'code':200,'data':[{'name':'河北','cityList':[{'name':'张家口'}]}]}");
+        // Row 1 is resort goods 72, so its detail comes from the resort endpoints.
+        serve("/api/zone/examList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':["
+                + "{'modular':'rink','id':71,'min_date':'2026-12-28','goods_name':'滑冰考级'},"
+                + "{'modular':'resort','id':72,'min_date':'2026-12-29','goods_name':'滑雪考级'}]}}");
+        serve("/api/resortGoods/priceDate", "{'code':200,'data':[{'date':'2026-12-29','week':'周二'}]}");
+        serve("/api/resortGoods/info", "{'code':200,'data':{'goods_name':'滑雪考级','price':'200','remain_num':'4','zone_type':3,'goods_type':'resort',"
+                + "'product_type':1,'is_evaluate':1,'is_split':0,'banner_list':[],'assessor_list':[{'id':8,'name':'赵考评'}],'appraisal_location':['张家口雪场']}}");
+        // Each level has a rink and a resort price. Holder 9 has resort_level 1 only, so the resort
+        // fee of level 2, 60, applies, and the rink price 50 must not.
+        serve("/api/zone/getLevel", "{'code':200,'data':{'list1':[{'val':1,'name':'一级','rink_money':'30','resort_money':'40'},"
+                + "{'val':2,'name':'二级','rink_money':'50','resort_money':'60'}]}}");
+        serve("/api/ticketPerson/lists", "{'code':200,'data':{'list':[{'id':9,'name':'张三','id_number':'130101200001011234','is_adult':1,'resort_level':1}]}}");
+        serve("/api/order/evaluationSubmit", "{'code':200,'data':{'order_id':'80'}}");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "hebei_first_boot", 1);
+        Activity zone = start(HeBeiActivity.class, null);
+        waitUntil(() -> backend.last("/api/zone/examList") != null
+                && "张家口".equals(backend.last("/api/zone/examList").fields.get("city")));
+        request("/api/zone/examList");
+        SaiShiTest.click(zone, R.id.rv_exam, 1);
+
+        Activity product = follow(zone);
+        assertTrue(product instanceof ProductActivity);
+        StubBackend.Request goods = request("/api/resortGoods/info");
+        assertEquals("72", goods.fields.get("goods_id"));
+        assertEquals("2026-12-29", goods.fields.get("date"));
+        product.findViewById(R.id.tv_yuding).performClick();
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Intent ordered = shadowOf(product).peekNextStartedActivity();
+        assertEquals("赵考评", ordered.getStringExtra("name"));
+        assertEquals(8, ordered.getIntExtra("name_id", 0));
+        assertEquals("张家口雪场", ordered.getStringExtra("address"));
+
+        Activity order = follow(product);
+        assertEquals("team", request("/api/ticketPerson/lists").fields.get("type"));
+        waitUntil(() -> texts(order).contains("¥ 60.00"));
+        ((CheckBox) order.findViewById(R.id.cb_item)).setChecked(true);
+        order.findViewById(R.id.tv_zhifu).performClick();
+        StubBackend.Request submit = request("/api/order/evaluationSubmit");
+        assertEquals("72", submit.fields.get("goods_id"));
+        assertEquals("resort", submit.fields.get("goods_type"));
+        assertEquals("8", submit.fields.get("staff_id"));
+        assertEquals("张家口雪场", submit.fields.get("appraisal_location"));
+        assertEquals("60.00", submit.fields.get("other_cost"));
+        assertTrue(submit.fields.get("level_data").contains("二级"));
+        // qian of 260.00 is the 200 goods price plus the 60.00 resort fee.
+        assertEquals("260.00", shadowOf(order).getNextStartedActivity().getStringExtra("qian"));
     }
 
     /**
@@ -340,4 +446,9 @@
         // only holder 9 sent.
         assertEquals("120.00", shadowOf(order).getNextStartedActivity().getStringExtra("qian"));
     }
+
+    /** How many requests the stub backend has seen for a path so far. */
+    private long countRequests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
